The seek logic in SeekMapAdapter is hard to follow and risky to touch. The three kinds of source are told apart by bare numbers repeated in every switch, so a reader must remember what 0, 1 and 2 stand for. The seek table branch of sampleAt runs through numbered locals and spells out the sample-to-time conversion twice, and the multi-track branch hides a simple search in an endless loop. Please rewrite this so each kind is recognisable where it is used and each calculation is stated once. Every result must stay exactly as today; callers should notice nothing.

The class serves three kinds of source through one int field, and every method that depends on the kind switches on it with literals. sampleAt, getTimeNanos and isFinished all use 0 and 1, and the two-argument constructor stores 2. Nothing at those spots says what the numbers mean, so someone who changes one switch has to work out the mapping again and hope to match it everywhere.

The multi-track branch of sampleAt does something simple: take the range from the first track, then compare every other track's range against it. It is written as while (true), with the counter i2 declared at the top of the method, far from its only use, and with the return sitting in the else arm of the bounds test. I have to read the whole loop to be sure that it ends and that it starts at the second track.

The seek table branch has a different problem. It works through j, j2, j3, j4, j5, timePoint, timePoint2 and i3, where j is a sample number, j2 a position, j3 the number of microseconds in a second and j4 a time. The conversion from sample number to microseconds appears once for the entry that was found and again for its successor, and so does the addition of timeOffsetUs to the position. If one copy changes without the other, the two ends of a range no longer agree on units or offset.

I give the kinds private names and use those names in the three switches and in the constructor that builds a fixed range. Private is enough, because the numbers that callers pass keep their meaning and I don't want to widen the class for a readability change. UnsetDuration extends this class, and private members cannot clash with anything it declares or inherits from PositionSeeker. The public fields keep their names and types.

Splitting the class into one implementation per kind is the tempting larger step, but I decide against it. kind, delegate and timeOffsetUs are public, and a subclass already builds on this type, so other code probably relies on this shape. An enum instead of an int would change the type of a public field for the same reason. Named int constants give the readability without moving any boundary that others can see.

For the multi-track case I use an ordinary for loop that starts at 1 and reads source.tracks directly. The comparison stays strictly less than, because that is what lets the earlier track win a tie, and the comment explaining it stays next to it. With three tracks whose ranges start at positions 900, 400 and 400, today the second track replaces the first and the third does not replace the second. The new loop makes the same two comparisons in the same order and returns the second track's range.

For the seek table I add two small helpers. One turns a sample number into microseconds by multiplying first and dividing by the sample rate afterwards, which keeps the present truncation. The other builds a TimePoint from a sample number and a table position, and it is the only place that adds timeOffsetUs. The rule that the offset applies to the position and never to the time then lives in one spot, with its comment beside it.

The one-point test is easier to read the other way round. Today the code builds a two-point range when the entry's time differs from timeUs and the entry is not the last one, and otherwise falls through to a one-point range. I return the one-point range when the times are equal or the entry is the last, and carry on to the two-point case after that. That is the exact negation of the present condition, so every input takes the same route as before.

Take a table at 48000 Hz with entries at samples 0, 24000 and 48000, positions 0, 5000 and 9000, a timeOffsetUs of 100 and a sampleCount of 96000. A query for 750000 us becomes sample 36000, and the lookup finds the entry at 24000. The present code gives a range from time 500000 at position 5100 to time 1000000 at position 9100. The new code gets the same four numbers through the helpers. A query for 500000 us hits that entry exactly and gives the single point 500000 at 5100 both ways.

The -1 result needs care. When the lookup finds nothing, the code substitutes sample 0 and position 0, so the range starts at time 0 and position timeOffsetUs, and its end is the table's first entry because index + 1 is then 0. If the table is empty, times.length - 1 is also -1, so the last-entry check matches and nothing past the end is read. I keep both substitutions and that check as they are, since together they protect the array access.

One quirk stays on purpose. Both conversions truncate, so a time that this code reports does not always map back to its own entry. At 44100 Hz, sample 4096 is reported as 92879 us, but a query for 92879 us becomes sample 4095 and finds the entry before it. Rounding differently would change the ranges callers receive, and that is a separate decision from making the code legible, so the arithmetic is the same as today.

In getTimeNanos only the labels change: the seek table kind still asks the stream for getDurationUs, and the multi-track kind still returns timeOffsetUs. In isFinished the two cases that both return true now share one return. The default arms stay in all three switches. Today any value other than 0 and 1 is handled as a fixed range, and an explicit case for 2 alone would leave other values without an answer. The comment on the constants records that, because the names by themselves would suggest a closed set.

Tests should pin the results rather than the structure. For the seek table I would cover a time between two entries, an exact hit, a time past the last entry, a time before the first entry and an empty table, all with a nonzero timeOffsetUs so that a misplaced offset shows up. For multiple tracks, a tie on the start position and a single-track source are the cases a rewritten loop is most likely to break. A fixed range should still report isFinished as false.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public class SeekMapAdapter implements TimeSource {
+    // What delegate holds. Any value other than the first two is treated as a fixed range.
+    private static final int KIND_MULTI_TRACK = 0;
+    private static final int KIND_SEEK_TABLE = 1;
+    private static final int KIND_FIXED_RANGE = 2;
+    private static final long MICROS_PER_SECOND = 1000000;
+
     public int kind;
     public final Object delegate;
     public final long timeOffsetUs;
@@ -20,30 +26,22 @@
 
     @Override // unnamed.TimeSource
     public final SeekRange sampleAt(long timeUs) {
-        int i = this.kind;
-        int i2 = 1;
         Object delegate = this.delegate;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_MULTI_TRACK:
                 MultiTrackSeekSource source = (MultiTrackSeekSource) delegate;
                 // Pick the range whose start position is earliest across all tracks
                 SeekRange best = source.tracks[0].seekRangeAt(timeUs);
-                while (true) {
-                    TrackSeekSource[] tracks = source.tracks;
-                    if (i2 < tracks.length) {
-                        TrackSeekSource track = tracks[i2];
-                        SeekRange candidate = track.seekRangeAt(timeUs);
-                        // Only a strictly smaller position replaces best, so on a tie the earlier
-                        // track wins.
-                        if (candidate.first.position < best.first.position) {
-                            best = candidate;
-                        }
-                        i2++;
-                    } else {
-                        return best;
+                for (int i = 1; i < source.tracks.length; i++) {
+                    SeekRange candidate = source.tracks[i].seekRangeAt(timeUs);
+                    // Only a strictly smaller position replaces best, so on a tie the earlier
+                    // track wins.
+                    if (candidate.first.position < best.first.position) {
+                        best = candidate;
                     }
                 }
-            case 1:
+                return best;
+            case KIND_SEEK_TABLE:
                 IndexedSampleStream stream = (IndexedSampleStream) delegate;
                 stream.seekTable.getClass();
                 ServiceHelper serviceHelper = stream.seekTable;
@@ -52,34 +50,38 @@
                 // The time becomes a sample index clamped to 0..sampleCount-1; for example, 48000
                 // Hz at 500000 us gives sample 24000. The floor lookup then finds the table entry
                 // for it, and -1 stands for none.
-                int index = LogTags.floorIndex(times, LogTags.clamp((stream.sampleRate * timeUs) / 1000000, 0L, stream.sampleCount - 1), false);
-                long j = index == -1 ? 0L : times[index];
-                long j2 = index == -1 ? 0L : positions[index];
-                long j3 = 1000000;
-                // The entry's sample index is turned back into microseconds; timeOffsetUs is added
-                // only to the position, never to the time.
-                long j4 = (j * j3) / stream.sampleRate;
-                long j5 = this.timeOffsetUs;
-                TimePoint timePoint = new TimePoint(j4, j2 + j5);
+                int index = LogTags.floorIndex(times, LogTags.clamp((stream.sampleRate * timeUs) / MICROS_PER_SECOND, 0L, stream.sampleCount - 1), false);
+                long entrySample = index == -1 ? 0L : times[index];
+                long entryPosition = index == -1 ? 0L : positions[index];
+                TimePoint start = seekTablePoint(stream, entrySample, entryPosition);
                 // An exact time hit or the last table entry gives a one-point range; otherwise the
                 // range spans this entry and the next one.
-                if (j4 != timeUs && index != times.length - 1) {
-                    int i3 = index + 1;
-                    TimePoint timePoint2 = new TimePoint((times[i3] * j3) / stream.sampleRate, positions[i3] + j5);
-                    return new SeekRange(timePoint, timePoint2);
+                if (sampleToTimeUs(stream, entrySample) == timeUs || index == times.length - 1) {
+                    return new SeekRange(start, start);
                 }
-                return new SeekRange(timePoint, timePoint);
+                TimePoint end = seekTablePoint(stream, times[index + 1], positions[index + 1]);
+                return new SeekRange(start, end);
             default:
                 return (SeekRange) delegate;
         }
     }
 
+    /** Turns a sample number into microseconds, dropping any fraction. */
+    private static long sampleToTimeUs(IndexedSampleStream stream, long sample) {
+        return (sample * MICROS_PER_SECOND) / stream.sampleRate;
+    }
+
+    /** timeOffsetUs is added only to the position, never to the time. */
+    private TimePoint seekTablePoint(IndexedSampleStream stream, long sample, long position) {
+        return new TimePoint(sampleToTimeUs(stream, sample), position + this.timeOffsetUs);
+    }
+
     @Override // unnamed.TimeSource
     public final long getTimeNanos() {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI_TRACK:
                 return this.timeOffsetUs;
-            case 1:
+            case KIND_SEEK_TABLE:
                 return ((IndexedSampleStream) this.delegate).getDurationUs();
             default:
                 return this.timeOffsetUs;
@@ -89,9 +91,8 @@
     @Override // unnamed.TimeSource
     public final boolean isFinished() {
         switch (this.kind) {
-            case 0:
-                return true;
-            case 1:
+            case KIND_MULTI_TRACK:
+            case KIND_SEEK_TABLE:
                 return true;
             default:
                 return false;
@@ -104,7 +105,7 @@
      */
     public SeekMapAdapter(long j, long j2) {
         TimePoint timePoint;
-        this.kind = 2;
+        this.kind = KIND_FIXED_RANGE;
         this.timeOffsetUs = j;
         if (j2 == 0) {
             timePoint = TimePoint.ORIGIN;
